The map file can hold keys longer than one character, but the converter looks up every input character on its own, so a line that maps a sequence of glyphs to one ISCII value is read into the table and then never used. Some font encodings need this, because one visible form is stored as two or more glyph codes. Users should be able to ask for such sequences to be honoured, preferring the longest key that fits, while existing code that builds the converter from a file name keeps getting exactly today's output.

The converter's first pass walks the padded input one character at a time and asks mapTable for the string made of that single character. If the table has no entry, the character is copied through. Otherwise the mapped value, which may be several characters long, is appended. The comment over that lookup says it outright: keys are single characters, so a longer table key never matches. Yet fileread takes whatever the first tab-separated token of each line is and uses it as the key, with no check on its length. A map line whose first token is two glyphs is loaded and then ignored.

That is a real gap for a glyph-to-ISCII table. Legacy Malayalam fonts often build one shape from a run of glyph codes. The only way to convert such a run today is to map each glyph separately and hope the later toIscii reordering pass puts them back together. A map author who writes the pair as one entry gets no error and no effect.

I want an opt-in mode where, at each position, the longest key in the table that starts there is used, and the loop moves past the characters it covers. Single-character lookups stay as they are, as the fallback.

It has to be opt-in. The notepad activity and the engine tests build the converter as new CodeConverter("mlw_to_iscii.map") and check exact ISCII strings, such as "\u00ae\u00b3 \0" for "\u00aeI". I cannot rule out that the shipped map already has a multi-character first token somewhere, and that token is harmless today only because it never matches. Switching to longest match for everyone could quietly change those outputs. So the one-argument constructor keeps today's behaviour by delegating with the flag off. A second constructor takes the flag, and the existing body that calls fileread and logs the IOException becomes that constructor's body. I also add a setter and a getter, so a caller that already holds a converter can switch the mode without reading the file again.

To know how far to look ahead, the converter needs the length of the longest key. fileread already sees every key as it reads, so it keeps a running maximum starting at 1 and stores it in a field just before returning codeTable. The loop can stop early: on a blank or one-token line, nextToken throws, the catch prints the exception, and reading ends. In that case the maximum covers only the keys read so far, and those are exactly the keys in the returned table, so the two agree. If the file cannot be opened, the FileNotFoundException leaves fileread before any of this. The constructor catches it and the table stays empty. The field keeps its initial value of 1, which means no lookahead at all.

The matching itself goes into a small private method. Given the padded input, a start position and the end of the real input, it tries lengths from the smaller of the longest key length and the characters left, down to 2. For each length it asks mapTable for that substring and returns the first key that hits, or null. Length 1 is left to the existing code path, so single characters are handled exactly as before, including the odd codePointAt call on the mapped value.

The end bound matters. toIsciiConvertor appends two spaces before the loop. Its comment explains that the loop copies the first one and drops the second, so that toIscii's one-character lookahead always has something after the last real character. If a key were allowed to run into that padding, say a key that ends in a space, a match could swallow the space the later pass relies on. So the bound passed in is infile.length()-2, the length of the caller's real input, because the padding is always exactly two characters. At padding positions the number of characters left is zero or negative, so the method returns null at once and the padding is handled as today.

Inside the loop, when a sequence key comes back, its value is appended and len is advanced by the key length minus one. The for loop's own increment then lands on the first character after the match. When null comes back, control falls into the unchanged single-character branches. With matching off, the method is never called, so the cost and the output of the default path are the same as now.

I considered the other ways the code suggests. One is to split multi-character keys at load time and insert their parts. That would break the very entries the feature is for. Another is to make fileread reject or warn about long keys. That leaves the need unmet and only adds noise for map authors. A third is to scan the whole table at every position for any key that is a prefix of the rest of the input. That costs a walk over the whole Hashtable per character. The bounded descending probe makes at most the longest key length minus one lookups per position, and none when no long key exists.

Take a map with the lines "p\tx", "q\ty" and "pq\tz", and the input "pq", assuming the space is not itself a key. Today the loop sees "pq  " and produces "xy ": p maps to x, q maps to y, the first padding space is copied and the second is never reached. toIscii then gets "xy ". With matching on, at position 0 the probe tries length 2, the smaller of a longest key of 2 and 2 real characters left, and finds "pq". It appends z and skips to position 2, where the first padding space is copied, so toIscii gets "z ". Built through the one-argument constructor, the same map and input still give "xy ". The entry for "p" on its own still applies with matching on. For the input "pp", the probe at position 0 tries "pp", misses, and falls back to the single lookup, giving x; at position 1 only one real character is left, so the probe tries nothing and the single lookup gives x again.

There are a few edge cases. Because StringTokenizer skips empty tokens, keys are at least one character long, so the running maximum never drops below 1. The "\n" entry that fileread puts in both before and after reading is one character and does not affect the maximum. If both a longer and a shorter multi-character key start at a position, the longer one wins, which is the rule I want for glyph runs. A key longer than what is left of the input is simply not tried.

Some comments have to change so they stay true. The comment over the lookup now says single-character lookup applies only without sequence matching, and describes the longest-match rule and the skip. The fileread javadoc gains a sentence about recording the longest key length. The constructor javadoc moves to the two-argument form and mentions the flag.

A test should check the default constructor's exact outputs as they stand, which the existing engine assertions already do. It should also check, with a small map that has a two-glyph key, that the matching constructor yields the sequence value. It should cover a key that would run into the padding and confirm that key is not matched. Finally, it should confirm that the setter turns the behaviour on and off on the same instance.

@@ -20,11 +20,32 @@
 	 */
 	Hashtable <String,String> mapTable=new Hashtable <String,String> ();
 	/**
-	 * A missing or unreadable file reaches here as an IOException from fileread and is only
-	 * logged, so construction still succeeds with the empty table.
+	 * Length of the longest key read from the map file. It stays 1 when loading fails or when
+	 * every key is a single character, and then no lookahead is done.
+	 */
+	int maxKeyLength=1;
+	/**
+	 * When set, a key of two or more characters is matched against the input, longest first,
+	 * before the single-character lookup. Off by default so existing conversions are unchanged.
+	 */
+	boolean matchSequences=false;
+	/**
+	 * Reads the map table with sequence matching off, so every input character is looked up
+	 * on its own.
 	 */
 	public CodeConverter (String maptabFile) throws IOException
 	{
+		this(maptabFile,false);
+	}
+	/**
+	 * A missing or unreadable file reaches here as an IOException from fileread and is only
+	 * logged, so construction still succeeds with the empty table.
+	 * When matchSequences is set, map keys longer than one character are matched in the
+	 * input, the longest key that fits taking precedence.
+	 */
+	public CodeConverter (String maptabFile, boolean matchSequences) throws IOException
+	{
+		this.matchSequences=matchSequences;
 		
 			try {
 				
@@ -39,6 +60,17 @@
 			
 				return toIsciiConvertor (infile);
 			
+		}
+		/**
+		 * Turns matching of multi-character map keys on or off for later conversions.
+		 */
+		public void setMatchSequences(boolean matchSequences)
+		{
+			this.matchSequences=matchSequences;
+		}
+		public boolean isMatchSequences()
+		{
+			return matchSequences;
 		}
 		private String toIsciiConvertor (String infile)
 		{
@@ -54,9 +86,18 @@
 				for(int len=0;len<infile.length()-1;len++)
 				{
 					
-					// Keys are single characters, so a longer table key never matches here; a
-					// mapped value may be several characters and is appended whole.
-					if (mapTable.get(""+infile.charAt(len))==null)outstr+=infile.charAt(len);
+					// Without sequence matching every key is looked up as a single character, so a
+					// longer table key never matches; with it, the longest key that starts here and
+					// ends inside the real input (before the two added spaces) wins, and the loop
+					// skips the characters it covers. A mapped value may be several characters and
+					// is appended whole.
+					String seqkey=matchSequences?longestKey(infile,len,infile.length()-2):null;
+					if (seqkey!=null)
+					{
+						outstr+=mapTable.get(seqkey);
+						len+=seqkey.length()-1;
+					}
+					else if (mapTable.get(""+infile.charAt(len))==null)outstr+=infile.charAt(len);
 					else
 					{
 						String isciistr=""+mapTable.get(""+infile.charAt(len));
@@ -78,6 +119,7 @@
 		 * The path is the data directory plus /data/cdac.lts.mtts/ and mapFileName. Only the first
 		 * two tab-separated tokens of a line are used, and for a repeated key the later line wins.
 		 * FileNotFoundException is thrown before the try, so it reaches the caller.
+		 * The length of the longest key read is kept in maxKeyLength for sequence matching.
 		 */
 		private Hashtable<String,String> fileread(String mapFileName) throws IOException 
 		{
@@ -87,6 +129,7 @@
 	        File uniTomlwMapFile = new File(cdacDir, mapFileName);
 			BufferedReader  din = new BufferedReader(new InputStreamReader(new FileInputStream(uniTomlwMapFile)));
 			Hashtable<String,String>codeTable= new Hashtable<String,String>();
+			int longest=1;
 	       try {
 	    	   codeTable.put("\n","\n");
 	    	    String singleline;  
@@ -99,6 +142,7 @@
 	    			// read so far.
 	    			String fontChr = instr.nextToken();
 	    			String isciiChr = instr.nextToken();
+	    			if(fontChr.length()>longest) longest=fontChr.length();
 				
 	    			codeTable.put(fontChr,isciiChr);		
 	    		}
@@ -113,6 +157,7 @@
 	    	   // Runs whether or not parsing threw, so the file is always closed.
 	    	   din.close();
 	       }
+			maxKeyLength=longest;
 			return codeTable;
 		}
 		
@@ -373,5 +418,20 @@
 			}
 			return instr.trim();
 		}
+		/**
+		 * Returns the longest map key of two or more characters that starts at start and ends
+		 * no later than end, or null when there is none; single characters are left to the
+		 * caller's own lookup.
+		 */
+		private String longestKey(String infile,int start,int end)
+		{
+			int keylen=Math.min(maxKeyLength,end-start);
+			for(;keylen>1;keylen--)
+			{
+				String key=infile.substring(start,start+keylen);
+				if(mapTable.get(key)!=null) return key;
+			}
+			return null;
+		}
 
 }
